The share-result test checks only two of the eight ways a share result can come back. It covers QQ cancelled with a data intent and WeChat succeeded without one. A QQ success, a WeChat cancel, and each channel with the other data choice are never exercised.

The Lua function also keeps its latest answer. Two identical answers in a row would therefore pass even if the second result never reached Lua.

The test should cover every pairing of share channel, result code and data choice. It must also make sure each result produces a fresh answer rather than leaving the previous one in place.

The share test starts the game and sends two activity results through the shadow activity. The first is request code 4100 with RESULT_CANCELED and an empty Intent. The second is 4101 with RESULT_OK and a null Intent. After each call it reads openShareAppCallBack and checks two fields. The first pair should give isSuccess 0 and shareChannel "qq". The second should give isSuccess 1 and "wechat".

The comment above those calls states the rule being tested. The request code picks the channel string, and the result code alone sets isSuccess, with or without a data intent. Only two points of that rule are checked, and each pins request code and result code together. If the handler tied success to the request code instead of the result code, both asserts would still pass. The same holds if it always reported "qq" for a cancel. A null Intent is only tried with an OK result, and an empty Intent only with a cancel. So a handler that reads success from whether data is present would also pass.

A second weakness comes from how answers are read. The json helper parses the latest data handed to the Lua function and nothing more. If a result is dropped, the test just reads the previous answer again. The current pair happens to differ in both fields, so a dropped second result would show up. But once more cases are added, two consecutive cases can expect the same answer. Then a silently dropped result would pass unnoticed.

I want the test to run all four pairings of channel and result code, once with an empty Intent and once with null. That makes eight deliveries. The cases go in a small table of request code, result code and expected isSuccess. The expected channel follows from the request code. The table is walked like a Gray code: qq cancelled, qq OK, wechat OK, wechat cancelled. Each step changes exactly one of channel or success. The second pass over the data choices starts again at qq cancelled. That differs from the last case of the first pass, wechat cancelled, in the channel. So no two consecutive deliveries expect the same answer.

With that ordering I can assert that each answer's JSON text differs from the previous one. That proves each result wrote something new. Before the first delivery the previous value is null, so the first check always holds. I considered clearing the Lua data between calls instead. Nothing in the test class does that today, though, and the ordering gets the same guarantee without depending on any other setup.

Each assertion gets a label naming the request code, the result code and the data choice. That matters because a single failure inside a loop is otherwise hard to place. For example, request 4100 with result 0 and a null Intent is labelled "4100/0 without data". RESULT_CANCELED is 0 and RESULT_OK is -1 on Android, so the label shows those numbers.

Delivering a result and reading the answer are the same two calls in every case. I'll fold them into a small helper beside the existing json, log and channel helpers. The raw 4100 and 4101 also deserve names, because they now appear in the table and in the channel check. I'll define them as constants next to the other static fields. The file's header comment and the class summary both mention the share results. I'll extend them to say every result code and data choice is covered, so they describe what the test now checks.

The two original checks stay in the new test. The first case of the first pass is 4100, cancelled, empty Intent, expecting isSuccess 0 and "qq". The third case of the second pass is 4101, OK, null Intent, expecting 1 and "wechat". Both are exactly the old asserts, so no check is loosened.

Here is one new case. Request 4101 with RESULT_CANCELED and an empty Intent follows 4101 with RESULT_OK. It must now give isSuccess 0 and "wechat", and its text must differ from the OK answer before it. Previously nothing checked a WeChat cancel. A handler that always reported 1 for 4101 would have passed.

Another new case is 4100 with RESULT_OK and a null Intent. The old test never ran it, and it now expects 1 and "qq". If the handler needed a data intent to report success, this case fails under its label.

I deliberately leave out request codes other than 4100 and 4101. The game's activity-result handling probably forwards those elsewhere. Asserting whether they touch openShareAppCallBack would rest on behaviour that the test's own comments do not describe.

@@ -4,7 +4,7 @@
  * function data through GameSetup.lua, and searches log tags to see which SDK calls went out. The
  * tests cover login, relogin, switch account and logout; payment; special and channel methods;
  * ads; init failure; customer service; the push client id; and the share results for request codes
- * 4100 and 4101.
+ * 4100 and 4101 with every result code and data choice.
  */
 package com.lanveria;
 
@@ -41,7 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** Sign-in, pay, special methods, channels, customer service, push, ads; share results 4100/4101. */
+/** Sign-in, pay, special methods, channels, customer service, push, ads; all share results 4100/4101. */
 @RunWith(RobolectricTestRunner.class)
 public class GodSDKTest {
     /**
@@ -50,6 +50,10 @@
     private static final ThirdPartyLoginHandler LOGIN = ThirdPartyLoginHandler.getInstance();
     private static final GodSDKHelper SDK = GodSDKHelper.getInstance();
 
+    /** Request codes of the two share channels, as the game's activity result handling uses them. */
+    private static final int SHARE_QQ = 4100;
+    private static final int SHARE_WECHAT = 4101;
+
     /**
      * Parses the latest data given to the Lua function, or returns null when the function was not
      * called in this test.
@@ -84,6 +88,12 @@
         // {"channelName":"X","param":"{\"method\":\"m\",\"param\":\"{}\"}"}.
         return new JSONObject().put("channelName", name)
                 .put("param", new JSONObject().put("method", method).put("param", param).toString()).toString();
+    }
+
+    /** Delivers an activity result to the game and returns the latest share answer given to Lua. */
+    private static JSONObject share(Game game, int requestCode, int resultCode, Intent data) throws Exception {
+        shadowOf(game).callOnActivityResult(requestCode, resultCode, data);
+        return json("openShareAppCallBack");
     }
 
     @Test
@@ -302,14 +312,26 @@
     public void shareResultsReachLua() throws Exception {
         Game game = startGame();
         // The request code picks the shareChannel string, and the result code sets isSuccess:
-        // cancel gives 0 and OK gives 1, with or without a data intent.
-        shadowOf(game).callOnActivityResult(4100, Activity.RESULT_CANCELED, new Intent());
-        JSONObject qq = json("openShareAppCallBack");
-        assertEquals(0, qq.getInt("isSuccess"));
-        assertEquals("qq", qq.getString("shareChannel"));
-        shadowOf(game).callOnActivityResult(4101, Activity.RESULT_OK, null);
-        JSONObject wechat = json("openShareAppCallBack");
-        assertEquals(1, wechat.getInt("isSuccess"));
-        assertEquals("wechat", wechat.getString("shareChannel"));
+        // cancel gives 0 and OK gives 1, with or without a data intent. Every pairing of request
+        // code, result code and data is checked. Within each data choice the cases go so that each
+        // answer differs from the one before it in shareChannel or isSuccess, which shows that
+        // every result wrote a fresh answer instead of leaving the last one in place.
+        int[][] cases = {
+                {SHARE_QQ, Activity.RESULT_CANCELED, 0},
+                {SHARE_QQ, Activity.RESULT_OK, 1},
+                {SHARE_WECHAT, Activity.RESULT_OK, 1},
+                {SHARE_WECHAT, Activity.RESULT_CANCELED, 0},
+        };
+        String previous = null;
+        for (Intent data : new Intent[] {new Intent(), null}) {
+            for (int[] c : cases) {
+                String label = c[0] + "/" + c[1] + (data == null ? " without data" : " with data");
+                JSONObject answer = share(game, c[0], c[1], data);
+                assertEquals(label, c[2], answer.getInt("isSuccess"));
+                assertEquals(label, c[0] == SHARE_QQ ? "qq" : "wechat", answer.getString("shareChannel"));
+                assertNotEquals(label, previous, answer.toString());
+                previous = answer.toString();
+            }
+        }
     }
 }
